The convenience screen test only walks forward, from the first tab to the third. Nothing checks that going back to 全部 shows its three products again. That page has probably been torn down while the third tab was showing, so a refill bug on return would go unnoticed.

The single test opens the screen and waits for the three tabs. It checks that the first tab lists three rows, clicks the third tab, waits until `pager.getCurrentItem() == 2`, and then drives the rest of the flow from that page: the product detail and the cart. After that first check it never looks at page 0 again. With a `FragmentPagerAdapter` and the default offscreen limit, moving to position 2 probably detaches page 0's view, and returning re-attaches the same fragment with a freshly built view. Whether the list fills again at that point is exactly the behaviour a user sees when tapping back, and today no check covers it.

I want a separate test method rather than more steps at the end of the existing one. By the end of that test a detail activity has been started and a cart row written, so a back-navigation check placed there would depend on state it does not need. A fresh method repeats the same opening: `Screens.open`, the indicator's first child, and settling on three tabs. It then clicks tab 2, waits for page 2, clicks tab 0 and waits for page 0. For the list it uses `instantiateItem(pager, 0)` on the adapter rather than `list(main)`. `list(main)` returns whichever `refresh_list` comes first in the activity's tree, and once several pages have existed that need not be page 0. The existing test already relies on `instantiateItem` to return the fragment that is added, not a new one.

Under the current suite, a page 0 that comes back empty after returning from page 2 passes unnoticed. With the new method the row count must reach 3 again through `waitForRows`, the same number the first tab shows on entry. The wait on `getCurrentItem() == 0` guards against reading the list before the pager has settled. It mirrors the wait the existing test uses for page 2.

The file's header comment lists what is checked, so it gains a mention of the return to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Opens the convenience screen. It checks that categories become tabs, that each tab's page lists
- * that category's products, and that a product's detail adds one unit to the cart. Tabs and lists
+ * that category's products, that the first tab's page lists its products again after a return from
+ * the third, and that a product's detail adds one unit to the cart. Tabs and lists
  * fill from server replies, so every check waits through GroupBuyTest.settle or waitForRows first.
  */
 package cn.raltero.courtyard.module.preferred.convenience.ui;
@@ -104,4 +105,33 @@
 		Map<String, Object> cart = Server.find("shopCarts", "specId", Integer.valueOf(108));
 		assertEquals("1", String.valueOf(cart.get("nums")));
 	}
+
+	@Test
+	public void returningToTheFirstTabStillListsItsProducts() throws Exception {
+		final ConvenMainActivity main = (ConvenMainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(),
+				ConvenMainActivity.class));
+		final ViewGroup tabs = (ViewGroup) ((ScrollIndicatorView) main.findViewById(R.id.tab_indicator)).getChildAt(0);
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs.getChildCount() == 3;
+			}
+		});
+		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.tab_viewPager);
+		tabs.getChildAt(2).performClick();
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() == 2;
+			}
+		});
+		// Going back to 全部 moves the pager to page 0. That page's view may have been rebuilt
+		// while away, and it must list the same three products again.
+		tabs.getChildAt(0).performClick();
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() == 0;
+			}
+		});
+		ConvenListFragment all = (ConvenListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+		waitForRows(((PullToRefreshListView) all.getView().findViewById(R.id.refresh_list)).getRefreshableView(), 3);
+	}
 }
